When a room notice is changed while the room card is open, the description shows exactly the text it receives, so an emptied notice leaves a blank line. Filling the card from room info shows a prompt or a "no notice" message in the same situation. An emptied notice should show that same message straight away, so the card stays consistent and the owner still sees the prompt.

The room description, tvRoomDesc, is written in two branches that treat an empty notice differently. Branch 2, which fills the card from a RoomInfoNewBean, replaces a null or empty roomNotice with enter_room_notice for the room owner and with no_room_notice for everyone else. Branch 1 assigns p1 as String directly. The notice dialog's callback goes through branch 1, so it is the path that updates the description after the notice has been changed. If that callback delivers an empty string, the description goes blank, although the same empty notice arriving through branch 2 would show a message.

The fallback belongs to the way a notice is displayed, not to one way of receiving it, so I want both branches to use one rule. Copying the owner check into branch 1 would fix the symptom, but the two copies could drift apart later. Substituting the message in the callback would spread display rules outside the binder, and any other caller of branch 1 would still get a blank line. A private function in RoomCardBinder, noticeText, can take a nullable notice and return either the notice itself or the string that suits the current user. Branch 1 passes its String, and branch 2 passes roomNotice.

Take an empty string sent to branch 1 while isRoomOwner() returns true. Today tvRoomDesc.text becomes the empty string; with the shared rule it becomes the enter_room_notice string. If isRoomOwner() returns false, it becomes no_room_notice instead. A value such as "Welcome" is displayed as "Welcome" both before and after, in either branch. For branch 2, a null roomNotice still gives the same owner-dependent message as now, because the condition and the two resources are unchanged.

I keep the test at isNullOrEmpty and do not widen it to blank text. A notice made only of spaces is shown as it is by both branches today, and treating it as missing would change what branch 2 displays, which is a separate decision. The cast in branch 1 also stays p1 as String, so a null value there still throws; only noticeText accepts null, because roomNotice can be null. I declare its return type as String? so that it does not assume more about ResUtils.getString than the present assignment to the text property does. Only the displayed text changes: the empty notice itself is neither rewritten nor sent anywhere from here.

Tests should pin down branch 1 with an empty string for both an owner and a non-owner, and with a non-empty string that must come through untouched. Branch 2 deserves the same cases plus a null roomNotice, to show that moving the rule leaves its results alone. It still has to be checked whether the notice dialog lets a user confirm an empty text; it probably does, since clearing a notice is an ordinary thing to want.

@@ -20,6 +20,21 @@
     private val fragment: RoomCardDialogFragment,
     private val branch: Int
 ) : Function1<Any?, Any?> {
+
+    // Returns the text to show for a room notice. A null or empty notice falls back to the
+    // enter_room_notice string when the current user is the room owner, and to no_room_notice
+    // otherwise.
+    private fun noticeText(notice: String?): String? {
+        if (!notice.isNullOrEmpty()) {
+            return notice
+        }
+        return if (AvRoomDataManager.getInstance().isRoomOwner()) {
+            ResUtils.getString(R.string.enter_room_notice)
+        } else {
+            ResUtils.getString(R.string.no_room_notice)
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (branch) {
             0 -> {
@@ -32,7 +47,8 @@
             }
             1 -> {
                 RoomCardDialogFragment.let {
-                    fragment.viewBinding.tvRoomDesc.text = p1 as String
+                    // An emptied notice shows the same fallback as one loaded with the room info.
+                    fragment.viewBinding.tvRoomDesc.text = noticeText(p1 as String)
                     Unit
                 }
             }
@@ -61,15 +77,8 @@
                         )
                     }
 
-                    // A null or empty notice falls back to the enter_room_notice string when the
-                    // current user is the room owner, and to no_room_notice otherwise.
                     fragment.viewBinding.tvRoomDesc.text =
-                        (p1 as RoomInfoNewBean).roomNotice.takeIf { !it.isNullOrEmpty() }
-                            ?: if (AvRoomDataManager.getInstance().isRoomOwner()) {
-                                ResUtils.getString(R.string.enter_room_notice)
-                            } else {
-                                ResUtils.getString(R.string.no_room_notice)
-                            }
+                        noticeText((p1 as RoomInfoNewBean).roomNotice)
                     Unit
                 }
             }
